Tapping Save twice in quick succession on the add production line screen can add the same line twice. The saving progress only appears after a delay, and until then nothing stops a second tap. That tap uploads the photo again and sends a second add request with identical values. A second save should not be able to start while one is still uploading or posting. If the upload or the add request fails, the user must still be able to fix the form and save again. A successful save should keep closing the screen as it does now.

A save currently runs as a chain of asynchronous steps. submit validates the form and gathers the text, then saveDevice calls delayShowPd and starts uploader.uploadUrisAsync with photoUri. The upload callback goes to submitWithLists, which either stops on a failed upload or builds the JSON and calls requestAddDevice. Apart from the failed-upload branch in submitWithLists, only that request's dispose cancels the progress, and on success it calls closeAct. Between the tap and the end of the chain, nothing in these methods records that a save is already running.

That is where duplicates come from. The progress is "delay show", so for a short time after the first tap it is probably not on screen and not blocking input. The save button is still an ordinary enabled TextView, and onSaveClick calls submit again. submit starts its checks afresh and passes them, because the form has not changed: name "Line A", a chosen work center, status untouched. It then calls saveDevice a second time. Take two taps about a hundred milliseconds apart. Today that gives two uploads of the same photo and two addMonitorDevice calls with identical arguments. The server gets two lines named "Line A", and both dispose callbacks show add_success, call setResult and call closeAct.

The fix needs one piece of state that says a save is in flight. It has to be set when the chain starts and cleared on every path that ends the chain without closing the screen. I want a boolean field, saving, next to the other form state below photoUri. I also want a small setSaving(boolean) method that stores the flag and calls saveButton.setEnabled(!saving). The two belong together. The disabled button gives visible feedback and stops clicks at the view level. The flag is checked at the top of submit, so the rule also holds for any path that reaches submit without going through the button.

Why not rely on the progress dialog? It is deliberately delayed, and I don't want to change that behaviour just to get input blocking. Making delayShowPd show at once would flash a dialog on every fast save and would still rely on how the base activity builds that dialog. Disabling the button alone and skipping the flag is also weaker. submit is the single entry to saving, so the guard should sit there, next to the other checks that decide whether a save may start.

Where to set the flag matters. It must not go at the start of submit, because a failed validation returns with a toast, and the user must be able to correct the form and tap again. So the flag is set in saveDevice, just before delayShowPd, which is the first point where work actually leaves the screen. The check in submit runs before the name check and returns silently. A second tap during a save is not a mistake the user needs a toast about, and showing please_input_production_line_name_text or similar would be confusing. The submit javadoc says the first failure shows a toast before any upload starts, so I extend it to mention the silent early return.

There are two failure exits. In submitWithLists, a non-empty failedUris already cancels the progress and shows save_failed, and I clear the flag in the same branch. In requestAddDevice, dispose calls super.dispose and cancelDelayShowPd before checking linkType. For linkType < 1 I clear the flag before returning, so a server error or network failure also leaves the button usable. The comments in both places describe only the progress, so I widen them to cover the flag too.

On the success path I leave the flag set on purpose. The dispose calls restoreSucceeded, cleanupAsync, shows add_success, sets RESULT_OK and closes the screen. Re-enabling the button there would reopen the window for a tap during the close animation, which is the bug in another form. The class header comment describes the save flow, so I add a sentence there saying that only one save runs at a time and how the button is released.

Threading is something I have to think about. setSaving touches a view, and in submitWithLists it runs inside the upload callback. That callback already calls cancelDelayShowPd and shows a toast, so it is probably delivered on the main thread, and setting the button state there is no riskier than what the branch already does. The requestAddDevice callback goes through RxSchedulers.applySchedulers, so it is on the main thread as well.

Retries stay as they are. After a failed add request the uploader has not been restored or cleaned. A second save uploads the photo again and posts again, just as a manual retry does today. I only make sure that retry comes after the first attempt has finished, never alongside it. photoUri is read when saveDevice is called. If the user deletes or replaces the photo while the button is disabled, the running save is unaffected, and the next save uses the new value.

The example of two quick taps plays out differently after the change. The first tap passes validation, saveDevice calls setSaving(true), the button turns disabled, and the upload starts. The second tap no longer reaches onSaveClick. Even if submit were entered another way, it returns at the saving check, and only one addMonitorDevice call is made. Now suppose the photo upload fails. failedUris has one entry, the progress is cancelled, save_failed appears, setSaving(false) re-enables the button, and the next tap runs the whole chain again. If the server rejects the add, linkType is below one, the progress is cancelled, the flag is cleared, and the user can retry.

Nothing a caller sees changes except the duplicate request going away. The result code, the toasts, the argument order of addMonitorDevice and the activity's public surface stay the same. The list screen still gets RESULT_OK once, after one line has been added. The existing Robolectric flow that sets the name and a photo, taps the work center row without picking from the dialog, and taps Save still stops at the work center check with its toast. The saving flag is false then, and the button stays enabled, because validation failures never touch it.

A test should pin down three things. With a valid form, meaning a name, a work center chosen through the dialog and a photo, the first performClick on tv_save disables the button, and a second click sends no second request. After a simulated upload failure the button is enabled again and save_failed is shown. After a simulated add failure the button is enabled again and the screen is still open. A fourth case can check that a validation failure, such as an empty name, never disables the button.

@@ -3,7 +3,9 @@
  * is uploaded, then the form is posted. initView binds the widgets, initEvent wires the listeners
  * and initData sets the defaults, so initData relies on views that initView has already bound. On
  * save, submit validates and gathers the text, saveDevice shows progress and starts the upload,
- * and submitWithLists either stops or hands the uploaded-file JSON to requestAddDevice.
+ * and submitWithLists either stops or hands the uploaded-file JSON to requestAddDevice. Only one
+ * save runs at a time: the save button stays disabled from the start of the upload until the save
+ * fails, and a successful save closes the screen.
  * requestAddDevice also sends the ids held in fields (work center, associated hardware, device
  * group), which the pickers, dialogs and onActivityResult fill in. Work centers and device groups
  * are fetched on the first tap and cached for later taps.
@@ -155,6 +157,12 @@
      * load clear it.
      */
     private Uri photoUri; // 相片
+    /**
+     * True from the moment saveDevice starts the upload until the upload or the add request fails.
+     * A successful save leaves it set because the screen closes. submit refuses to start another
+     * save while it is set, since the progress indicator only appears after a delay.
+     */
+    private boolean saving; // 正在保存
 
 
     /**
@@ -192,8 +200,10 @@
         // A photo that could not be uploaded stops the save, so the line is not added without it.
         if (!failedUris.isEmpty()) {
             // The progress started in saveDevice must be cancelled here, because requestAddDevice,
-            // whose dispose would otherwise cancel it, is not reached.
+            // whose dispose would otherwise cancel it, is not reached. For the same reason the save
+            // is released here, so the user can try again.
             cancelDelayShowPd();
+            setSaving(false);
             ToastUtils.showNormalToast(getString(R.string.save_failed));
             return;
         }
@@ -311,12 +321,24 @@
     }
 
     /**
+     * Marks a save as running or finished and keeps the save button in step, so a tap made before
+     * the delayed progress appears cannot start a second upload and a second add request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
      * Upload and submission run asynchronously, so every form value is captured in the lambda.
      * photoUri is passed as the only file, and it may be null when no photo was chosen.
      */
     private void saveDevice(String name, String productionLineNo, String produceNo, String machineType, String place, String workShop,
                             String supplier, String supplierPhone, String produceDate, String buyDate, String displayOrder, String deviceActive,
                             String note, String custom1, String custom2, String custom3, String custom4, String custom5, String statusSign, String conditionVal) {
+        // The save counts as running from here on. It is released when the photo upload fails or the
+        // add request fails; a successful add closes the screen instead.
+        setSaving(true);
         // The progress indicator shown here is cancelled when the photo upload fails, or else in the
         // add request's dispose, which runs on both success and failure.
         delayShowPd(getString(R.string.saving));
@@ -346,6 +368,9 @@
                         // as well as success.
                         cancelDelayShowPd();
                         if (linkType < 1) {
+                            // A rejected or failed request ends this save, so the button is
+                            // released for another attempt.
+                            setSaving(false);
                             return;
                         }
                         // Runs only after the server has accepted the line, following the photo
@@ -364,9 +389,16 @@
 
     /**
      * Checks run in a fixed order: name, then work center, then the rules for the status source.
-     * The first failure shows a toast and returns before any upload or request starts.
+     * The first failure shows a toast and returns before any upload or request starts. A tap while
+     * a save is still running is ignored silently, before any of these checks.
      */
     private void submit() {
+        // A save that is still uploading or posting owns the form; starting another one would add
+        // the same line twice.
+        if (saving) {
+            return;
+        }
+
         String name = productionLineNameEdit.getText().trim(); //产线名称
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showNormalToast(getString(R.string.please_input_production_line_name_text));
